The batting scorecard hides every batsman whose strike rate reads "0.0". That also hides a batsman who was out for a duck after facing balls, and an entry with no strike rate crashes binding. Only batsmen who have not faced a ball should disappear.

In onBindViewHolder the row and its divider are set to GONE when getStrikeRate() equals "0.0" ignoring case and runs, balls, fours and sixes are all non-null. The intent is to drop batsmen who are listed but have not batted yet. A strike rate of "0.0" does not mean that, though. It only says the batsman scored no runs. Someone dismissed for 0 off four balls has a "0.0" strike rate and a full set of counts, so their row vanishes from the scorecard even though their dismissal text is already bound into tvBowlerCatcher. The condition also calls equalsIgnoreCase on the value returned by getStrikeRate(), so a null strike rate throws during binding.

The fact that actually separates "has not batted" from "batted and scored nothing" is the ball count. I keep the existing checks and add that the balls value must equal "0". I move the whole test into a small private static helper that takes the LivePastBowlerModel, so the reason for hiding is documented in one place and the if-condition in onBindViewHolder stays readable. Writing the literal first ("0.0".equalsIgnoreCase(...)) removes the null crash, so an entry without a strike rate is simply shown. I do not try to use the description to decide. What a not-yet-batted entry carries there is not defined by this code.

Examples: runs "0", balls "4", fours "0", sixes "0", strike rate "0.0". Today that row is hidden. With the new test it is shown, because balls is not "0". An entry with balls "0", runs "0", fours "0", sixes "0" and strike rate "0.0" is hidden under both versions. An entry with a null strike rate throws today and is shown afterwards. The else branch still makes rows visible again, which matters because holders are recycled. A batsman run out without facing a ball still reads as 0 balls and stays hidden, the same as today. A test should pin down the duck case and the zero-ball case.

@@ -55,11 +55,9 @@
         // visibility check, so a hidden row still holds current text if it is shown later.
         holder.bowlerCatcher.setText(model.getDescription());
 
-        // A row whose strike rate reads "0.0" and whose four counts are all present is hidden.
-        // getStrikeRate() must not be null here, or equalsIgnoreCase throws. Any other row is
-        // shown again, since its holder may have been hidden for an earlier row.
-        if (model.getAttributes().getStrikeRate().equalsIgnoreCase("0.0") && model.getAttributes().getRuns() != null && model.getAttributes().getBalls() != null &&
-                model.getAttributes().getFours() != null && model.getAttributes().getSixes() != null) {
+        // A row is hidden only for a batsman who has not faced a ball; see hasNotFacedABall. Any
+        // other row is shown again, since its holder may have been hidden for an earlier row.
+        if (hasNotFacedABall(model)) {
             // The divider is hidden with the row so that a hidden entry leaves no stray separator
             // line in the list.
             holder.batsmanLayout.setVisibility(View.GONE);
@@ -68,6 +66,21 @@
             holder.batsmanLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the entry has a "0.0" strike rate, all four counts present and a ball count of
+     * "0". A "0.0" strike rate alone is not enough, because a batsman out for a duck after facing
+     * balls has the same strike rate and still belongs on the scorecard. A null strike rate is
+     * treated as not "0.0" instead of throwing.
+     */
+    private static boolean hasNotFacedABall(LivePastBowlerModel model) {
+        return "0.0".equalsIgnoreCase(model.getAttributes().getStrikeRate())
+                && model.getAttributes().getRuns() != null
+                && model.getAttributes().getBalls() != null
+                && model.getAttributes().getFours() != null
+                && model.getAttributes().getSixes() != null
+                && "0".equals(model.getAttributes().getBalls());
     }
 
     @NonNull
